The border drawable ignores the standard drawable hooks. Calling setAlpha or setColorFilter does nothing, so fading a view or tinting its background leaves the fill and borders unchanged. getOpacity also reports something unrelated to what is drawn: TRANSPARENT up to API 30, even for a solid fill, and UNKNOWN after that. The drawable should fade and filter its fill and border lines together, report the alpha and filter it currently uses, and give an opacity that matches its colours. Views and animations rely on these answers to draw and to skip work correctly.

Today the drawable builds two paints in its constructor, a fill paint from backColor and an optional stroke paint from lineColor and lineSize. It never touches them again. The Drawable overrides at the bottom are empty: setAlpha(int) and setColorFilter(ColorFilter) have no bodies. A caller that fades a view's background, or an animator that drives the drawable's alpha, gets the same colours every frame. A colour filter set to grey out a disabled item has no effect either.

getOpacity is the other half of the problem. It ignores the paints and returns a value based only on the platform level: PixelFormat.TRANSPARENT when SDK_INT is at most R, and PixelFormat.UNKNOWN otherwise, with a WrongConstant suppression to allow the latter. TRANSPARENT tells the framework the drawable shows nothing, which is false for every instance that fills with a visible colour. The views in the item style holder use opaque and half-transparent fills alike, and this method gives both the same answer.

I want the drawable to behave like the platform's own simple drawables. It should keep a drawable-level alpha from 0 to 255 and a current colour filter. The alpha should scale each paint's own alpha, and the filter should be applied to both paints. getAlpha and getColorFilter should report that state, and getOpacity should be worked out from the effective paint alphas, the enabled sides and whether a filter is present.

The paints already carry alpha from their colour ints. A translucent backColor such as TWXColorKit.randomColor() and 0x55FFFFFF has an alpha of 0x55. So I cannot simply call Paint.setAlpha(drawableAlpha): that would throw away the colour's own transparency the first time setAlpha(255) runs. Instead the constructor records each paint's base alpha once, right after the paints are built. The border base is 0 when setStrokeColor returns null. From then on the effective alpha is the base scaled by the drawable alpha. The base fields can stay final because the colours themselves never change.

For the scaling I use a small static helper, (base * alpha + 127) / 255. The rounding term keeps the ends exact: alpha 255 leaves any base unchanged, and alpha 0 always gives 0. As examples, a base of 255 with alpha 128 gives (32640 + 127) / 255 = 128, and the 0x55 fill (85) with alpha 128 gives (10880 + 127) / 255 = 43. Plain integer division without the 127 would drift one step low in the middle of the range, and a fade animation would land on slightly darker steps than expected.

setAlpha clamps its argument to 0..255, because the Drawable contract does not guarantee callers stay in range. If the value is unchanged it returns early. Otherwise it stores the value, rescales the fill paint and, when it exists, the stroke paint, then calls invalidateSelf so the host view redraws. The stroke paint can exist even with every side disabled, for example with a negative lineSize. Updating it anyway costs nothing and keeps the state consistent. setColorFilter does the same for the filter: it skips work for the same reference, stores the filter, sets it on both paints and invalidates. Calling setColorFilter(null) clears the filter from both paints.

I also add getAlpha and getColorFilter overrides. Without them the base class reports 255 and null no matter what was set. Code that reads the alpha back, such as an animator starting from the current value, would jump. getColorFilter is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

getOpacity is rewritten to reason from what draw() actually paints. draw() first fills the rectangle from 0,0 to the bounds' width and height with the background paint, then strokes the enabled edges on top. With source-over blending, anything drawn over a fully opaque fill stays opaque. So a fill alpha of 255 means OPAQUE, whatever the border colour is. A fill alpha of 0 means TRANSPARENT only when no side is enabled or the stroke alpha is 0 as well. Every other combination is TRANSLUCENT. When a colour filter is present I return TRANSLUCENT outright. A filter such as a colour matrix can change alpha on its own, so the paint alpha no longer predicts the output.

The border test reads borderColor.getAlpha() only when at least one of hasLeft, hasRight, hasTop or hasBottom is set. The constructor already guarantees that a set flag means borderColor is non-null, the same rule the width getters depend on. I rely on that rule rather than adding another null check. The OPAQUE answer assumes the filled rectangle matches the bounds. draw() ignores the bounds' left and top, so that holds when the bounds start at the origin, which is probably always the case here because every caller uses the drawable as a view background.

Two values from the item style holder show the difference. The bordered fill built from a colour masked with 0x55FFFFFF has a fill alpha of 85. The present code reports TRANSPARENT on API 30 and below, and UNKNOWN above. The new code reports TRANSLUCENT on every level. An instance whose backColor is fully opaque currently gets the same wrong answers, and now gets OPAQUE. After setAlpha(128) on that opaque one, the fill alpha becomes 128 and getOpacity follows to TRANSLUCENT. After setAlpha(0) with four 3f sides, both paints reach 0 and it reports TRANSPARENT.

Once getOpacity no longer returns UNKNOWN, the @SuppressLint("WrongConstant") annotation has nothing to suppress, and the Build import has no remaining use. I remove both annotation and imports instead of leaving dead references. The SDK branch goes away completely, because the opacity now depends on content and not on the platform level.

Some things stay as they are. The constructor's side rules and the width getters keep their behaviour, so the holder's reads of topBorderWidth and rightBorderWidth still return the truncated stroke width for enabled sides. draw() keeps its geometry and its half-stroke inset. isInnerBorder keeps its getter and setter. A freshly built drawable starts at alpha 255 with no filter, so the paints keep exactly the colours passed in, and every existing constructor call in the holder draws as before. The only visible differences are that the two setters now take effect and getOpacity returns a meaningful value.

I considered reapplying the alpha inside draw() on every frame instead of in setAlpha. That would put allocation-free but repeated work on the hot path, and getOpacity would still need the same calculation. Storing the state when it is set keeps draw() unchanged and lets getOpacity read the paints directly. I also rejected canvas.saveLayerAlpha for the fade. It would blend the overlapping corner strokes as one layer, but it allocates an offscreen buffer per frame, and it would visibly change how the corners look compared with today.

The file header says the constructor fixes both paints. That stops being true once setAlpha and setColorFilter change them, so I reword it to say the constructor fixes the colours and side flags, and that alpha and filter are applied to both paints afterwards. A test should pin down several behaviours. setAlpha(128) on an opaque fill leaves the paint at alpha 128, and an 85 base drops to 43. setAlpha(255) restores the original colour alpha exactly. Out-of-range values clamp. getOpacity returns OPAQUE, TRANSLUCENT and TRANSPARENT for the cases above, and TRANSLUCENT whenever a filter is set. getAlpha and getColorFilter return what was last set.

@@ -1,20 +1,20 @@
 /*
  * Drawable that fills its size with a background colour and draws straight border lines on any
- * chosen sides. The constructor fixes both paints and the side flags. draw() paints the fill and
- * then each enabled edge. The width getters report how thick each enabled edge is, and 0 for the
- * others.
+ * chosen sides. The constructor fixes both colours and the side flags; setAlpha() and
+ * setColorFilter() are then applied to both paints together. draw() paints the fill and then each
+ * enabled edge. getOpacity() follows the current fill and border alpha. The width getters report
+ * how thick each enabled edge is, and 0 for the others.
  */
 package com.allalin.articlelibrary.ui.collection.base.decoration;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class TWXBorderDrawable extends Drawable {
 
@@ -25,6 +25,10 @@
     private boolean hasTop;
     private boolean hasBottom;
     private boolean isInnerBorder;
+    private final int backgroundBaseAlpha; // alpha of backColor before setAlpha() is applied
+    private final int borderBaseAlpha; // alpha of lineColor before setAlpha() is applied, 0 without a stroke paint
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
 
     public TWXBorderDrawable(int backColor, int lineColor, float lineSize, boolean borderLeft, boolean borderRight, boolean borderTop, boolean borderBottom) {
 
@@ -32,6 +36,10 @@
 
         backgroundColor = setFillColor(backColor);
         borderColor = setStrokeColor(lineColor, lineSize);
+
+        // Remember the colours' own alpha so setAlpha() scales it instead of replacing it.
+        backgroundBaseAlpha = backgroundColor.getAlpha();
+        borderBaseAlpha = borderColor != null ? borderColor.getAlpha() : 0;
 
         // Sides are enabled only for a positive lineSize: zero, negative or NaN all turn every
         // border off, so a set flag always means borderColor is non-null.
@@ -73,6 +81,14 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Scales a paint's own alpha by the drawable alpha, rounding to the nearest value, so 255
+     * leaves it unchanged and 0 hides it.
+     */
+    private static int modulateAlpha(int baseAlpha, int drawableAlpha) {
+        return (baseAlpha * drawableAlpha + 127) / 255;
     }
 
     /**
@@ -116,14 +132,24 @@
         return hasLeft ? (int)borderColor.getStrokeWidth() : 0;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public int getOpacity() {
-        // Reports TRANSPARENT up to API 30 (R) and UNKNOWN from API 31 on.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        // A colour filter may change the alpha of any pixel, so the paints no longer predict it.
+        if (colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int fillAlpha = backgroundColor.getAlpha();
+        // The fill covers the whole drawn rectangle and the borders are drawn over it, so an
+        // opaque fill keeps the result opaque whatever the borders look like.
+        if (fillAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        // A set flag always means borderColor is non-null (see the constructor).
+        boolean hasBorder = hasLeft || hasRight || hasTop || hasBottom;
+        if (fillAlpha == 0 && (!hasBorder || borderColor.getAlpha() == 0)) {
             return PixelFormat.TRANSPARENT;
         }
-        return PixelFormat.UNKNOWN;
+        return PixelFormat.TRANSLUCENT;
     }
 
     public int getRightBorderWidth() {
@@ -138,10 +164,42 @@
         return isInnerBorder;
     }
 
+    @Override
     public void setAlpha(int alpha) {
-    }
-
-    public void setColorFilter(ColorFilter cf) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        backgroundColor.setAlpha(modulateAlpha(backgroundBaseAlpha, drawableAlpha));
+        if (borderColor != null) {
+            borderColor.setAlpha(modulateAlpha(borderBaseAlpha, drawableAlpha));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        backgroundColor.setColorFilter(cf);
+        if (borderColor != null) {
+            borderColor.setColorFilter(cf);
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public void setInnerBorder(boolean innerBorder) {
